A search value typed for a BigInteger field is accepted even when only its beginning is a number. With the default integer format, "12abc" quietly searches for 12, and digits after a decimal separator are ignored, so the user gets results for a value they never entered. Screens that care about this need an optional strict reading that refuses text which is not wholly a whole number, failing with the same ExceptionFormat that unreadable text already causes. It must be off unless asked for, so existing searches keep giving the results they give today.

The weakness is in convertValue. It hands the user's text to the one-argument parseObject of the configured Format, and that method complains only when it reads nothing at all. If a number stands at the start of the text, whatever follows is dropped without a word. The comment beside the call says as much, so this is known behaviour, but nothing lets a caller choose otherwise.

For a search field this is an awkward failure, because it looks like success. Somebody who mistypes a value gets a result list for a different number and has no hint that the criterion was changed. A refusal would be easy for a screen to report; a silently shortened value is not, since the caller receives a perfectly ordinary BigInteger.

There is a second, smaller route to the same outcome. The Format is replaceable, so it may well be one that accepts decimals. In that case the parsed number can carry a fraction, and the present code ends with toBigInteger, which cuts the fraction off. Again the text is only partly honoured and nobody is told, so a strict reading that looked only at trailing characters would leave half of the problem in place.

I do not want to make this the new behaviour for everyone. FinderRestrictionsFactory creates this class with the no-argument constructor, and whoever works with that instance gets the lenient reading today. Some users may even rely on it, for instance by pasting a number with a unit after it. So strictness becomes a boolean property that starts as false, with a getter and a setter, and a third constructor that takes it together with a Format.

The setter matters as much as the constructor, because an object built with no arguments can then be switched afterwards while keeping its default format. I leave the OpFinder interface alone: its other implementations probably have no use for this question, and adding a method there would force a change on all of them. The cost is that code holding only the interface type has to know the concrete class to turn the option on, which seems fair for an opt-in.

To know whether all of the text was used, I need the parseObject overload that takes a ParsePosition. It reports where reading stopped, which is exactly the information the one-argument form throws away. The alternative of checking the text against a digit pattern first is worse: the Format decides about grouping separators, signs, prefixes and suffixes, and a hand-written pattern would disagree with it as soon as someone supplies a different one. Formatting the result back and comparing strings has a similar flaw, since "1234" and its grouped form are both legitimate input.

The two overloads also differ in how they report failure. The one with a position does not throw; it leaves the index at zero, and a number format returns null. The strict path therefore has to test for that itself and raise a ParseException. Once it does, the existing catch block in convertValue logs it and wraps it in ExceptionFormat, so callers handle one kind of refusal whichever mode is on.

Take "12abc" with the default integer format. Today parseObject returns 12, that goes through BigDecimal, and the method answers 12. With strict reading on, the position stops at index 2, the remainder is "abc", and the call ends in an ExceptionFormat whose cause carries offset 2. With strict reading off, the same call still reaches the old statements and still answers 12.

Now take "12.7" with a DecimalFormat that accepts decimals and uses a dot as separator. Today the format returns 12.7 and toBigInteger makes it 12. Under strict reading the whole text is used, so the position check passes, but toBigIntegerExact refuses the fraction and the caller gets the ExceptionFormat. "12.0" with that format is still accepted as 12, because nothing is lost. With the integer format, reading stops at the decimal separator, so even "12.0" is refused there as leftover text.

Blanks need a decision. A trailing space is a common typing accident and does not change the meaning, so I trim the remainder before judging it, the same trim test the method uses for blank input. A leading space is a different matter: the default number format reads nothing from such text, so it fails today and fails in strict mode too. I keep it that way deliberately, so that strict reading only ever narrows what is accepted and never widens it. Null and blank input return before either mode is reached, so they still give null.

A number format can also read the infinity symbol, which comes back as a floating-point value that BigDecimal cannot take. In the lenient path that surfaces as a NumberFormatException, and I leave it there because changing it is not what is asked. In strict mode it should count as text that is not a whole number, so I turn it into the same ParseException as the other refusals. Inside the strict path I catch only the two exceptions the conversion can raise, each for its own reason.

Strictness does not settle everything about large numbers. A DecimalFormat answers with a double once the value no longer fits in a long, so some digits of a very long number may be lost in either mode. A caller can already avoid that by supplying a DecimalFormat with setParseBigDecimal switched on. I prefer to say so in the comment on the strict helper over reconfiguring a format that belongs to the caller. Likewise, oddly placed grouping separators remain the format's business.

The comments have to follow. The remark that trailing text is dropped is true only of the lenient path from now on, so it moves down next to the call it describes, and the class comment gains a sentence on the two ways of reading. The property's own documentation should state what each value means, since the name alone does not tell a reader that a fraction counts as well.

Tests should pin both sides. With the option off, "12abc" gives 12 and a decimal format turns "12.7" into 12. With it on, both raise ExceptionFormat, while "12", "12 " and a grouped number in the format's own style are accepted. I would also check that text with no number in it fails in both modes, that null and blank give null in both, and that a formatter replaced after strictness is set is the one being used. Fixing the locale in those tests avoids depending on the machine's separators.

@@ -4,7 +4,9 @@
  * Format, which defaults to the default locale's integer NumberFormat; native text uses
  * BigInteger's own decimal syntax. Blank or null input converts to null, and unreadable formatted
  * text is logged and rethrown as ExceptionFormat, which must be unchecked since convertValue
- * declares no throws clause.
+ * declares no throws clause. Formatted text is read leniently by default, keeping the number at its
+ * start; strict reading can be switched on to refuse, with the same exception, any text that is not
+ * wholly a whole number.
  */
 package selverio.finder.queryfieldfinder.finderrestrictions;
 
@@ -13,6 +15,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 
 public class BigIntegerOpFinder implements OpFinder<BigInteger> {
 	private Format format;
+	/**
+	 * When false, the default, convertValue keeps the number at the start of the text and drops
+	 * the rest; when true, it refuses text that it cannot take whole.
+	 */
+	private boolean strict = false;
 	private Logger logger = Logger.getLogger(this.getClass());
 
 	public BigIntegerOpFinder() {
@@ -34,6 +42,16 @@
 	}
 
 	/**
+	 * @param format the format for user-facing text
+	 * @param strict true to refuse text that is not wholly a whole number, see
+	 *            {@link #setStrict(boolean)}
+	 */
+	public BigIntegerOpFinder(Format format, boolean strict) {
+		this.format = format;
+		this.strict = strict;
+	}
+
+	/**
 	 * Builds a fresh list on each call with nine options in display order: the six comparisons,
 	 * BETWEEN, then IS_NULL and IS_NOT_NULL; no LIKE or EMPTY operators are offered.
 	 */
@@ -112,6 +130,22 @@
 		this.format = format;
 	}
 
+	/**
+	 * Tells whether convertValue refuses text that is not wholly a whole number.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Chooses how convertValue reads user text. Strict reading throws ExceptionFormat when the
+	 * format leaves part of the text unread, as in '12abc', or when the number has a fraction.
+	 * Blanks after the number are still accepted, and null or blank text still gives null.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public BigInteger getDefaultValue() {
 		return new BigInteger("0");
@@ -122,10 +156,13 @@
 		if ((value == null) || (value.trim().length() == 0))
 			return null;
 
-		// parseObject(String) fails only when nothing at all is read, so trailing text is dropped:
-		// with the default integer format '12abc' gives 12, and integer-only parsing stops at the
-		// decimal separator.
 		try {
+			if (strict)
+				return parseWhole(value);
+
+			// parseObject(String) fails only when nothing at all is read, so trailing text is
+			// dropped: with the default integer format '12abc' gives 12, and integer-only parsing
+			// stops at the decimal separator.
 			Number num = (Number) format.parseObject(value);
 			// the parsed number is carried over in full, so a value such as 3000000000 comes
 			// back unchanged.
@@ -138,6 +175,37 @@
 		}
 	}
 
+	/**
+	 * Reads the text strictly: the format must use all of it, apart from blanks at the end, and
+	 * must give a number without a fraction. The digits are those the format returns, so a
+	 * DecimalFormat needs setParseBigDecimal(true) to keep every digit beyond the range of long.
+	 */
+	private BigInteger parseWhole(String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number num = (Number) format.parseObject(value, position);
+
+		// this overload does not throw: an index still at 0 means that nothing was read.
+		if ((num == null) || (position.getIndex() == 0))
+			throw notWhole(value, Math.max(position.getErrorIndex(), 0));
+
+		if (value.substring(position.getIndex()).trim().length() > 0)
+			throw notWhole(value, position.getIndex());
+
+		try {
+			return new BigDecimal(num.toString()).toBigIntegerExact();
+		} catch (NumberFormatException ex) {
+			// the format read an infinity, which has no decimal value.
+			throw notWhole(value, 0);
+		} catch (ArithmeticException ex) {
+			// the format accepts decimals and the number has a fraction.
+			throw notWhole(value, 0);
+		}
+	}
+
+	private ParseException notWhole(String value, int offset) {
+		return new ParseException("Not a whole number: \"" + value + "\"", offset);
+	}
+
 	@Override
 	public BigInteger convertStrNativeValue(String value) {
 		if ((value == null) || (value.trim().length() == 0))
